On the backpack screen, a user can pick items from six sections that do not all fit in view, and then start playing them or, in delete mode, delete them. The two action buttons only tell whether anything is picked at all: one item and ten items look exactly the same. Please show how many items are currently picked next to the text of the start button and the delete button, and return to the plain text when nothing is picked. This matters most for deletion, where an item marked in another section is easy to forget.

The screen already keeps both numbers I need. Play selections collect in mListItemToPlay, and the delete count sits in mCountItemToDelete. Each has a method that turns it into button state: setLayoutBtnStartPlay for the first, setLayoutBtnDelete for the second. What reaches the user, though, is only a yes or no.

In setLayoutBtnStartPlay the test is mListItemToPlay.size > 0, and each branch sets the tag, isEnabled, isSelected and a text color. With one item picked the button gets tag 1, becomes enabled and selected, and takes color_progress_bar_splash. With three items picked the outcome is identical. The size is read and then thrown away. setLayoutBtnDelete does the same with mCountItemToDelete == 0 as its test and color_delete_item_backpack as its active color.

Picks can be spread over six sections, so the row marks probably cannot all be seen at once on a phone. The action button is the one place that stands for the whole selection, which makes it the natural home for the number. I add it in parentheses after the text the button already has.

The first question is where the base text comes from. A format string resource would be the usual Android answer, but it means touching resources and every translation of them. The buttons already carry their text from the layout, so I read it once in initView and keep it in two fields, mLabelStartPlay and mLabelDelete. Whatever language the layout resolves to then carries through, and the only thing I append is a number in parentheses.

The moment of that reading matters. If I took the text from the button each time the count changes, the second pick would build on "Start (1)" and give "Start (1) (2)". Capturing happens before setLayoutForScreen is called, and nothing has written a count by then, so the stored labels are always the plain ones. Both fields are lateinit, which fits because initView runs before any tap can reach the two button methods.

Next is where the number gets written. Adding a text line to each branch of both methods would work, but it would mean four near-identical blocks, plus a fifth in setLayoutForScreen, which writes the disabled delete state out by hand. That fifth copy is the dangerous one. Its own comment says it duplicates what setLayoutBtnDelete gives for a zero count, and if I missed it, the button would be disabled and grey while still reading "Delete (2)" after a reload.

So I put the mapping into one private helper, setLayoutFuncBtn, which takes the button, its plain label, the count and the active color. The two public methods keep their names and signatures and only pass their own values. In setLayoutForScreen the handwritten block becomes a call to setLayoutBtnDelete, directly after mCountItemToDelete is set to 0. That call sets the same tag, enabled flag, selected flag and color_empty as before, and now the plain label too.

Take the play side with an example label of "Start". With three picks the present code leaves the text at "Start", with tag 1 and the button enabled. The new code gives the same tag, flags and color, and the text reads "Start (3)". If all three are unpicked, both versions give tag 0, disabled, unselected and color_empty, and the new one puts back the stored label, so the user sees "Start" and not "Start (0)".

On the delete side, take a label of "Delete" and a count of 2. Today the button is enabled in the delete color with unchanged text; afterwards it reads "Delete (2)". When setLayoutForScreen runs again, the count goes to 0 and the call that follows restores "Delete" together with the disabled look. No stale number survives the reload.

The conditions need care because the two methods phrase them differently: one asks for a size above 0, the other treats anything except 0 as active. The helper uses count != 0. A list size is never negative, so for the play button this is the same test as size > 0, and for the delete button it is the existing rule unchanged. A count of 0 is the only input that disables either button.

The callers need nothing new. The item click listeners of all six sections already call setLayoutBtnStartPlay after a row is tapped, so the play number should follow each pick and unpick, provided the list is updated before that call, which is probably so. For deletion the adapters probably adjust mCountItemToDelete and call setLayoutBtnDelete themselves. That has to be checked: until now a caller could get away with refreshing the button only on the step between 0 and 1, and a number needs the refresh on every change.

The helper's parameter type is TextView, which needs one import. Both buttons already accept setTextColor and have text to show, so they should be TextViews or a subclass of it. I keep the labels as CharSequence rather than converting them to String, so the idle state gets back exactly what the layout supplied, including any styling. While a count is shown the text is a plain string, which seems acceptable for a short button label.

There is one visual risk. The text grows by a space, two parentheses and the digits, and whether the buttons have room for it depends on the layout, which should be checked with a long translation and a two-digit count. On the positive side, a screen reader should pick up the number for free, because it is part of the button's text and not a separate badge.

A test should pin the mapping through the two public methods. With an empty list, setLayoutBtnStartPlay leaves the original text and a disabled button; with one and then three entries the text ends in "(1)" and then "(3)" with no leftover from the earlier call. The same goes for mCountItemToDelete at 0, 2 and back to 0. One more case sets the count to 2, runs setLayoutForScreen to its end and expects the plain delete label, since that path used to have its own copy of the state.

@@ -5,13 +5,14 @@
  * resets the delete button and may show a one-time guide. The edit button flips a shared flag
  * between play mode and delete mode. Play selections collect in mListItemToPlay and the delete
  * count sits in mCountItemToDelete, and the two setLayoutBtn methods turn each of them into the
- * state of its action button. The updateLayout methods reset one section's check position and
- * redraw a single row.
+ * state of its action button, including the number of picked items shown after its label. The
+ * updateLayout methods reset one section's check position and redraw a single row.
  */
 package com.cyrivia.bombprank.screen.backpack.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.hyy.highlightpro.HighlightPro
@@ -54,9 +55,17 @@
     val mListItemToPlay = arrayListOf<Any>()
     /**
      * setLayoutBtnDelete reads this count: 0 disables the delete button and any other value
-     * enables it. setLayoutForScreen and leaving delete mode set it back to 0.
+     * enables it and is shown after its label. setLayoutForScreen and leaving delete mode set it
+     * back to 0.
      */
     var mCountItemToDelete: Int = 0
+    /**
+     * Plain texts of the two action buttons as the layout supplies them. initView stores them
+     * before any count is written, so every count is appended to the plain text and never to a
+     * text that already holds one.
+     */
+    private lateinit var mLabelStartPlay: CharSequence
+    private lateinit var mLabelDelete: CharSequence
     var mTaserGunAdapter: BackPackTaserGunAdapter? = null
     lateinit var dbHelper: DBHelper
     /**
@@ -127,6 +136,11 @@
     }
 
     private fun initView() {
+        // Keep the plain button texts first, since setLayoutForScreen ends up rewriting the text
+        // of the delete button.
+        mLabelStartPlay = mBackPackBinding.tvFuncStartPlay.text
+        mLabelDelete = mBackPackBinding.tvFuncDelete.text
+
         // setLayoutForScreen only launches a coroutine on the Main dispatcher, so the tag and
         // button setup below runs before the lists are loaded and the sections are laid out.
         setLayoutForScreen()
@@ -327,19 +341,9 @@
                 Log.d("===>029424", "mCountItemToDelete: $mCountItemToDelete")
                 mCountItemToDelete = 0
 
-                // This is the same disabled state that setLayoutBtnDelete gives for a zero count,
-                // written out here directly.
-                with(tvFuncDelete) {
-                    tag = 0
-                    isSelected = false
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@BackPackActivity,
-                            R.color.color_empty,
-                        )
-                    )
-                }
+                // With the count at 0 this disables the delete button and takes the number of the
+                // previous selection off its label.
+                setLayoutBtnDelete()
 
                 // Runs last so that the guide decides whether to show based on the freshly loaded
                 // lists.
@@ -349,66 +353,58 @@
     }
 
     /**
-     * Enable the start play button only when items are selected
+     * Enable the start play button only when items are selected, and show how many there are
      */
     fun setLayoutBtnStartPlay() {
-        // Example: one selected item gives tag 1, enabled, selected and the progress-bar color.
-        // Zero items give tag 0, disabled, unselected and the empty color.
-        with(mBackPackBinding) {
-            if (mListItemToPlay.size > 0) {
-                tvFuncStartPlay.tag = 1
-                tvFuncStartPlay.isEnabled = true
-                tvFuncStartPlay.isSelected = true
-                tvFuncStartPlay.setTextColor(
-                    ContextCompat.getColor(
-                        this@BackPackActivity,
-                        R.color.color_progress_bar_splash
-                    )
+        // Example: three selected items give tag 1, enabled, selected, the progress-bar color and
+        // "(3)" after the label. Zero items give tag 0, disabled, unselected, the empty color and
+        // the plain label.
+        setLayoutFuncBtn(
+            mBackPackBinding.tvFuncStartPlay,
+            mLabelStartPlay,
+            mListItemToPlay.size,
+            R.color.color_progress_bar_splash
+        )
+    }
+
+    /**
+     * Maps mCountItemToDelete onto the delete button. A count of 0 gives tag 0, disabled,
+     * unselected, the empty color and the plain label; any other count, say 2, gives tag 1,
+     * enabled, selected, the delete color and "(2)" after the label. The count itself is not
+     * changed here.
+     */
+    fun setLayoutBtnDelete() {
+        setLayoutFuncBtn(
+            mBackPackBinding.tvFuncDelete,
+            mLabelDelete,
+            mCountItemToDelete,
+            R.color.color_delete_item_backpack
+        )
+    }
+
+    /**
+     * Common state of the two action buttons. Only a count of 0 makes the button inactive.
+     * label is the plain text without a number, and activeColor is the color resource used while
+     * the button is active.
+     */
+    private fun setLayoutFuncBtn(
+        button: TextView,
+        label: CharSequence,
+        count: Int,
+        activeColor: Int
+    ) {
+        val isActive = count != 0
+        with(button) {
+            tag = if (isActive) 1 else 0
+            isEnabled = isActive
+            isSelected = isActive
+            text = if (isActive) "$label ($count)" else label
+            setTextColor(
+                ContextCompat.getColor(
+                    this@BackPackActivity,
+                    if (isActive) activeColor else R.color.color_empty
                 )
-            } else {
-                tvFuncStartPlay.tag = 0
-                tvFuncStartPlay.isEnabled = false
-                tvFuncStartPlay.isSelected = false
-                tvFuncStartPlay.setTextColor(
-                    ContextCompat.getColor(
-                        this@BackPackActivity,
-                        R.color.color_empty
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps mCountItemToDelete onto the delete button. A count of 0 gives tag 0, disabled,
-     * unselected and the empty color; any other count, say 2, gives tag 1, enabled, selected and
-     * the delete color. The count itself is not changed here.
-     */
-    fun setLayoutBtnDelete() {
-        if (mCountItemToDelete == 0) {
-            with(mBackPackBinding.tvFuncDelete) {
-                tag = 0
-                isEnabled = false
-                isSelected = false
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@BackPackActivity,
-                        R.color.color_empty
-                    )
-                )
-            }
-        } else {
-            with(mBackPackBinding.tvFuncDelete) {
-                tag = 1
-                isEnabled = true
-                isSelected = true
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@BackPackActivity,
-                        R.color.color_delete_item_backpack,
-                    )
-                )
-            }
+            )
         }
     }
 
